The join notice can only announce one person per dialog. When several people have joined a circle, a caller has to put up one dialog per person, and every one of them asks for the home popup when it closes.

Let a caller hand over several join results at once. The dialog should show them in the given order, move to the next on each confirm, and close after the last, so the home popup is requested only once. The position must survive recreation of the dialog. Showing a single result must keep working exactly as it does today.

The dialog holds exactly one InviteSuccessBean in inviteInfo. It parses that bean in onCreate from the JSON under "parameter_key1", and the confirm button does nothing except call dismissAllowingStateLoss(). There is therefore no notion of a second notice. The comment in onDismiss says that every dismiss, including the one from the confirm button, asks AppHelper for the home popup, so the cost of showing two people separately is also two requests for that popup.

Take two results whose identityName values are "Anna" and "Ben". Today the caller needs two dialogs. Confirming the first one closes it and asks for the home popup while the second notice still has to be read, and confirming the second one asks again. What I want is one dialog in which the first confirm changes the name to "Ben" and the second confirm closes it, with a single popup request at the end.

The smallest model that gives this is a list plus a position. I keep inviteInfo as a name but turn it into a read-only property that returns the element of inviteList at currentIndex, through getOrNull. The binding code that reads inviteInfo?.identityName then needs no change, because it always sees the current notice. The alternative of keeping inviteInfo as a stored variable and reassigning it on each confirm would leave two pieces of state that have to agree, and after a recreation I would have to rebuild both.

On confirm, the listener compares currentIndex with inviteList.lastIndex. With two results lastIndex is 1, so the first tap sees 0 < 1, moves currentIndex to 1 and calls bindViews() again. The second tap sees 1 < 1, which is false, and dismisses. With a single result lastIndex is 0, so the first tap dismisses straight away, just as it does now. Calling bindViews() again also sets the click listener again, which is harmless because it replaces the old one with the same behaviour, and it avoids splitting the function for one line.

For the arguments I use a second key that carries a JSON array, and I leave "parameter_key1" with its present meaning. Putting everything into an array under the old key would be more uniform, but any code that fills the arguments for a single bean itself would then break. In onCreate the list key is tried first. If it is absent, the single bean is parsed as before and wrapped in a one-element list. A null result from that parse becomes a list holding null, so the fields still receive null as the existing comment describes.

I parse the array as Array<InviteSuccessBean> and convert it with toList(). That gives Gson a concrete class to work with, so the elements come back as InviteSuccessBean objects and not as generic maps. It also fits the two-argument GsonUtils.fromJson call the class already uses, without a type token or any new import.

The position needs saving, because the arguments always hold the full list. If the activity is recreated while "Ben" is on screen and currentIndex falls back to 0, the user has to confirm "Anna" a second time. I therefore write currentIndex in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null and the position is 0.

The entry point for several results gets its own name instead of being another newInstance overload. newInstance takes a nullable bean, and a Java caller passing a literal null could become ambiguous between a bean and a list. Existing callers keep the function they have. An empty list is not rejected: lastIndex is then -1, inviteInfo is null, and the first confirm closes the dialog, which matches how a null bean behaves today. One trade-off remains, which is that a quick double tap on confirm can skip past a notice. I accept that, since the button has no tap throttling now and adding some would also affect the single notice.

A test should pin down the order and the count: with two results, the name shows the first, then the second after one confirm, and the dialog is dismissed only on the second confirm, with one popup request. A second test should recreate the dialog after the first confirm and expect the second name. A third should open it through newInstance with one bean and expect the first confirm to close it. The class comment also has to change, because the confirm button no longer always closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable notice that someone joined a circle, built from an InviteSuccessBean
- * passed in as JSON through the arguments. The confirm button is the only way to close it, and
- * closing it asks for the home popup.
+ * passed in as JSON through the arguments. Several beans can be passed as a JSON array, and then
+ * they are shown one after another. The confirm button is the only way forward: it moves on to the
+ * next notice, or closes the dialog after the last one, and closing it asks for the home popup.
  */
 package com.valrevan.gps.module.home
 
@@ -18,7 +19,14 @@
 import com.valrevan.gps.util.AppHelper
 
 class JoinSuccessDialog : BaseDialogFragment<DialogJoinSuccessBinding>() {
-    private var inviteInfo: InviteSuccessBean? = null
+    // All notices of this dialog in the order they are shown; a single notice is a list of one.
+    private var inviteList: List<InviteSuccessBean?> = emptyList()
+
+    // Position in inviteList of the notice on screen.
+    private var currentIndex = 0
+
+    private val inviteInfo: InviteSuccessBean?
+        get() = inviteList.getOrNull(currentIndex)
 
     override fun onViewReady() {
         super.onViewReady()
@@ -28,12 +36,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: 0
         arguments?.let {
-            // Parsed in onCreate so bindViews has the data once the view exists; if this yields
+            // Parsed in onCreate so bindViews has the data once the view exists; if a bean is
             // null, every field below receives null.
-            inviteInfo =
-                GsonUtils.fromJson(it.getString("parameter_key1"), InviteSuccessBean::class.java)
+            val listJson = it.getString(KEY_INVITE_LIST)
+            inviteList = if (listJson != null) {
+                GsonUtils.fromJson(listJson, Array<InviteSuccessBean>::class.java).toList()
+            } else {
+                listOf<InviteSuccessBean?>(
+                    GsonUtils.fromJson(it.getString("parameter_key1"), InviteSuccessBean::class.java)
+                )
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments always hold the full list, so notices already confirmed would come back
+        // after a recreation without the position.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -65,11 +87,30 @@
         includeDetail.tvName.text = inviteInfo?.identityName
 
         tvConfirm.setOnClickListener {
-            dismissAllowingStateLoss()
+            // Only the last notice closes the dialog, so the home popup is asked for once.
+            if (currentIndex < inviteList.lastIndex) {
+                currentIndex++
+                bindViews()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     companion object {
+        private const val KEY_INVITE_LIST = "parameter_key2"
+        private const val KEY_CURRENT_INDEX = "current_index"
+
+        /** Shows the given notices one after another in a single dialog. */
+        @JvmStatic
+        fun newListInstance(inviteSuccessList: List<InviteSuccessBean>): JoinSuccessDialog {
+            return JoinSuccessDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_INVITE_LIST, GsonUtils.toJson(inviteSuccessList))
+                }
+            }
+        }
+
         @JvmStatic
         fun newInstance(inviteSuccessVO: InviteSuccessBean?): JoinSuccessDialog {
             return JoinSuccessDialog().apply {
